The zodiac sheet fails badly when it gets into a bad state. A null source, or a saved state with no source, crashes the first sign tap with a bare NullPointerException. A sheet built without a list of signs only fails later, somewhere inside the grid. If the activity update fails, the exception gives no hint of which sign or which screen was involved.

Wanted: a missing source falls back to the documented default route. Missing signs or a bad position fail at once, with a message that names the cause. A failed hand-off says which sign and which activity it was meant for.

Today the sheet trusts everything it is given. The four-argument constructor copies its arguments into the fields as they are. `onCreate` restores `title` and `source` from the Bundle with the one-argument `getString`. `onCreateView` hands `items` straight to `ZodiacAdapter`. `clickZodiacSign` decides the route with `source.equals("zodiac")`. Each of these steps has a way to fail, and when it does, the error says nothing about the sheet.

The sharpest case is `source`. The field doc promises that the sheet starts with an empty string, and that this value sends clicks to DailyHoroscopeDetailActivity. But the constructor assigns `this.source = source` without looking at the value, so a caller passing null replaces that default with null. On restore, `savedInstanceState.getString("source")` returns null whenever the key is absent or was saved as null. In both cases the first tap on a sign throws a NullPointerException from `source.equals`, and the user loses the screen. The intent in the code is clearly that anything other than "zodiac" takes the DailyHoroscopeDetailActivity route. So a missing source should simply mean the default route.

I could test for null inside `clickZodiacSign` and stop there. I would rather keep the field itself honest, so the fix goes in three places. The constructor stores `source == null ? "" : source`. The restore uses `getString("source", "")`, which Android's Bundle returns both for a missing key and for an explicit null. The comparison becomes `"zodiac".equals(source)` as a last line of defence, so even a direct assignment to the public field cannot bring the crash back.

Now the signs. When `items` is null, the adapter is built anyway, and the failure surfaces later during grid layout, with a trace pointing into adapter code rather than at the sheet. That happens if someone uses the no-argument constructor without going through a system restore. Two checks cover it. The constructor rejects a null `items1` with an IllegalArgumentException that names the argument, so the mistake points at the calling line. `onCreateView` throws an IllegalStateException before inflating the binding, saying the sheet has no signs and how it should be created. I leave an empty list alone, because an empty grid is odd but does not crash today, and I do not want to change what current callers get.

The restore path gets the same treatment. `PosterUtils.getZodiacItems` is the only source of signs after recreation. If it returns null, the sheet now fails in `onCreate` with a message that names PosterUtils and the recreation, instead of failing later in the grid. I also switch `getActivity()` to `requireActivity()` in that block. The fragment is attached during `onCreate`, so this changes nothing in the normal case. If that ever stops holding, though, `requireActivity` fails with its own clear IllegalStateException, rather than a null context leaking into the adapter and PosterUtils.

For the click, there are two more problems. The adapter is built from `items`, so the positions it reports probably index that list. A position outside `0 .. items.size() - 1` means the adapter and the sheet disagree. Today that goes straight to the static activity method and fails there, if it fails at all. I check the range first and throw an IllegalArgumentException giving both the position and the list size. The check is guarded by `items != null` so it cannot itself throw.

The second click problem is the static hand-off. `ShowNameMeaningActivity.changeZodiac` and `DailyHoroscopeDetailActivity.changeContent` are static, so they probably reach into a stored activity instance. If that activity is gone or half-built, the exception that comes out says nothing about which sign was picked or which route was taken. I wrap the call and rethrow any RuntimeException as an IllegalStateException naming the sign title, the position and the target activity, keeping the original as the cause. The route decision goes into a local boolean, so the message and the branch can never disagree.

`dismiss()` still runs only after a successful update, as the existing comment says. A failed update propagates just as it does today, only with a better message. I considered dismissing in a finally block, but that would hide a real failure behind a sheet that silently closes, and it would make that comment false.

Two examples show the difference. Suppose the sheet is recreated from a Bundle that holds "title" but no "source", and the user taps the third sign, position 2. Today `source` is null and the tap ends in a NullPointerException inside `clickZodiacSign`. After the change `source` is "" and the tap goes to `DailyHoroscopeDetailActivity.changeContent(2, title, img)`, exactly as for a sheet built with the default. Next, suppose the adapter reports position 12 while `items` holds 12 signs. Today that 12 is passed on to the activity unchanged. After the change the tap fails with "No zodiac sign at position 12; the sheet holds 12 signs".

The callers that build the sheet with `"zodiac"` and a non-null `mZodiacList` see no difference. The test that reads `binding.gridZodiac` through the sheet still gets a binding, because the new `onCreateView` check only fires when `items` is null. The field names, the constructors, the saved keys "title" and "source", and the routing for "zodiac" all stay as they are, so saved states from before the change restore cleanly.

The comments need updating too. The class header gains a sentence on how failures are reported. The `source` field doc now says a null or missing value becomes the empty string. The constructor doc covers the null check. The comment in `clickZodiacSign` about the exact string "zodiac" still holds, and I add one line about the range check.

A test should pin down four things. A restored sheet without a saved source routes a click to DailyHoroscopeDetailActivity instead of crashing. The constructor throws IllegalArgumentException for null items. A click with an out-of-range position throws with the position and the size in the message. A RuntimeException from the activity hand-off arrives as an IllegalStateException whose cause is the original and whose message names the target activity.

@@ -4,7 +4,9 @@
  * drawable to a static method of one of two activities, chosen by source, and then closes the
  * sheet. The four-argument constructor fills context, items, title and source. When the system
  * recreates the sheet, onCreate restores title and source from saved state and reloads items from
- * PosterUtils for the current activity.
+ * PosterUtils for the current activity. A sheet with no signs, signs that cannot be reloaded or a
+ * click outside the grid fails at once with a message naming the cause, and a failed hand-off to
+ * an activity names the sign and the activity it was meant for.
  */
 package app.dialog;
 
@@ -41,11 +43,18 @@
     public ZodiacBottomSheetBinding binding;
     /**
      * Starts as an empty string, and that value sends clicks to DailyHoroscopeDetailActivity.
+     * A null passed to the constructor or a missing saved value is stored as that same empty
+     * string, so a click never fails on a missing source.
      */
     public String source = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Without signs the adapter would only fail later inside the grid, far from the cause.
+        if (items == null) {
+            throw new IllegalStateException("ZodiacSheetFragment has no zodiac signs to show;"
+                    + " create it with the four-argument constructor");
+        }
         binding = ZodiacBottomSheetBinding.inflate(inflater, container, false);
         // title is also passed to the adapter, so the header and the cells get the same string.
         binding.txtTitle.setText(title);
@@ -61,12 +70,17 @@
 
     /**
      * The parameter source shadows the field, so the field has to be set through this.source.
+     * A null items1 is rejected at once, naming the argument, rather than failing later inside
+     * the grid; a null source falls back to the default empty string.
      */
     public ZodiacSheetFragment(Context context1, ArrayList<IconEntry> items1, String title1, String source) {
+        if (items1 == null) {
+            throw new IllegalArgumentException("ZodiacSheetFragment needs a list of zodiac signs, but items1 is null");
+        }
         this.context = context1;
         this.items = items1;
         this.title = title1;
-        this.source = source;
+        this.source = source == null ? "" : source;
     }
 
     public ZodiacSheetFragment() {
@@ -78,12 +92,17 @@
         // A sheet the system recreates gets its title and source back from its saved state, and
         // the signs, which every caller takes from PosterUtils, from the new activity.
         if (savedInstanceState != null) {
-            context = getActivity();
+            context = requireActivity();
             // The items are rebuilt from PosterUtils rather than from the Bundle, so only title
             // and source need saving.
-            items = PosterUtils.getZodiacItems(getActivity());
+            items = PosterUtils.getZodiacItems(requireActivity());
+            if (items == null) {
+                throw new IllegalStateException("ZodiacSheetFragment could not reload the zodiac signs"
+                        + " from PosterUtils after being recreated");
+            }
             title = savedInstanceState.getString("title");
-            source = savedInstanceState.getString("source");
+            // A missing or null saved source comes back as the default empty string.
+            source = savedInstanceState.getString("source", "");
         }
     }
 
@@ -97,10 +116,21 @@
     @Override
     public void clickZodiacSign(int pos, String title, Drawable img) {
         // Only the exact string "zodiac" goes to ShowNameMeaningActivity; any other value,
-        // including the default "", goes to DailyHoroscopeDetailActivity.
-        if(source.equals("zodiac"))
-        ShowNameMeaningActivity.changeZodiac(pos, title, img);
-        else DailyHoroscopeDetailActivity.changeContent(pos, title, img);
+        // including the default "", goes to DailyHoroscopeDetailActivity. A position the grid
+        // cannot hold is refused before either activity is touched.
+        if (items != null && (pos < 0 || pos >= items.size())) {
+            throw new IllegalArgumentException("No zodiac sign at position " + pos
+                    + "; the sheet holds " + items.size() + " signs");
+        }
+        boolean toNameMeaning = "zodiac".equals(source);
+        try {
+            if (toNameMeaning)
+                ShowNameMeaningActivity.changeZodiac(pos, title, img);
+            else DailyHoroscopeDetailActivity.changeContent(pos, title, img);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not pass zodiac sign " + title + " at position " + pos
+                    + " to " + (toNameMeaning ? "ShowNameMeaningActivity" : "DailyHoroscopeDetailActivity"), e);
+        }
 
         // The sheet is dismissed only after the chosen activity has been updated.
         dismiss();
